The proxy can only be asked whether a component is a stub through a separate query per kind, so code holding a plain ComponentInfo must sort out the type itself. Add a public isStubComponent(ComponentInfo) that answers for activities, receivers, services and providers alike.

The provider query writes its info, sends code 16, checks for an exception and returns true only when the reply int is exactly 1. It accepts a ProviderInfo and nothing broader. The activity, receiver and service checks are separate methods too, so anyone with a ComponentInfo has to test its type and pick one. The easy mistake is ActivityInfo, which describes both activities and receivers: asking only the activity question can give the wrong answer for a stub receiver.

I want one method that dispatches on the runtime type and delegates to the existing queries. A new transaction code would need the receiving side to learn it, and the numbering is a contract between the two ends, so I leave it alone. Delegating also keeps the exception check and the "exactly 1" rule where they already are. For an ActivityInfo I ask about the activity first and the receiver only if that is false, since the type alone cannot settle which it is. The price is a second transaction in that case.

Take a ProviderInfo held as a ComponentInfo. Today it cannot be passed to isStubProvider without a cast; with the new method it goes out with code 16, and a reply of 1 gives true while 0 or 2 gives false. For an ActivityInfo describing a stub receiver, an activity reply of 0 followed by a receiver reply of 1 gives true. Null matches no type, so the result is false and nothing is sent.

The only other need is the ComponentInfo import. The method lives on the proxy class alone: PluginActivityManagerNative builds this proxy and stores it in manager, and if that field is typed as the interface, which is probably so, reaching the method there takes the concrete type. Tests should pin down which codes reach the courier for each kind, that a true activity answer prevents the receiver query, and that null sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Answers for a component of any kind through the queries above, with no code of its own.
+     * ActivityInfo describes receivers as well as activities, so it is checked as an activity
+     * first and as a receiver only if that gives false. A null info gives false without a call.
+     */
+    public boolean isStubComponent(ComponentInfo info) {
+        if (info instanceof ActivityInfo) {
+            return isStubActivity((ActivityInfo) info) || isStubReceiver((ActivityInfo) info);
+        }
+        if (info instanceof ServiceInfo) {
+            return isStubService((ServiceInfo) info);
+        }
+        if (info instanceof ProviderInfo) {
+            return isStubProvider((ProviderInfo) info);
+        }
+        return false;
+    }
+
+    /**
      * Sends two strings in order with code 17 and reads nothing back except the exception header.
      */
     @Override
